When the next goal widget cannot be loaded at all, for example because the device is offline or the host does not resolve, its row stays in the lineup list and shows the WebView's own error page. Only a 404 on the widget URL hides the row, and even then the row is resized to 40dp, so it can leave an empty strip.

Hide the row for connection-level failures of the widget page too, and stop a hidden row from keeping its height. Failing sub-resources must not hide it, and a later bind should show the row and try again.

The only failure the client reacts to today is in `onReceivedHttpError`, which calls `itemView.gone()` when the failing URL equals `nextGoalUrl` and the status code is 404. That callback only fires when a server has answered. If there is no connection, a DNS lookup fails or the connection times out, there is no HTTP response, and WebView reports the problem through `onReceivedError` instead. The client does not handle that callback, so the row stays visible with the WebView's built-in error page squeezed into it, which is useless to somebody reading a lineup.

There is a second gap in the 404 case. `onPageFinished` sets the height to `Utils.convertDpToPixel(40f)` whatever happened before it, and WebView normally calls it after a failed load as well. The delegate probably feeds a RecyclerView, whose layout managers measure an item from its layout params even when its visibility is `GONE`. Hiding the row therefore removes its contents but probably leaves a 40dp blank strip. Hiding more rows without dealing with this would only make the strip appear more often, so I want to solve both together.

For the new failure I override `onReceivedError` with the `WebResourceRequest` signature and compare the request URL with `nextGoalUrl`, as the 404 check does. `request.isForMainFrame` is the obvious alternative, but these views are recycled. A late error from the previous match's page could reach the client that was just installed for a new match, and a main-frame check would accept it. The URL comparison rejects it, and it also ignores a script or image that fails inside a working widget. This overload of `onReceivedError` arrived in the same Android API level as `onReceivedHttpError`, so it needs no newer platform than the 404 handling does.

Both failure paths go through one `hideRow` function, which calls `gone()` and then sets the height to 0. `onPageFinished` applies the 40dp height only while `itemView.visibility` is `VISIBLE`. I use the visibility as the state instead of adding a failure flag, because `bind` already resets it to `VISIBLE` before every load and a separate flag could drift out of step with it. The order of the callbacks does not matter: if the error arrives after `onPageFinished`, `hideRow` still overwrites the height with 0.

A zero height would otherwise survive recycling, so `bind` has to undo it. When it finds a height of 0 it restores 40dp, which is the height a row has today when it is bound again after a 404. A row that has never been collapsed keeps whatever height it has, so a first bind looks the same while it loads. The layout params can still be null at bind time, so the shared `setRowHeight` returns early in that case. The present comment in `onPageFinished` promises such a skip, but the code there passes the null on to the `layoutParams` setter, which throws.

Take `nextGoalUrl` as "base/7/1" on a screen where 40dp is 80 pixels. With the device offline, the present code ignores the error, and `onPageFinished` leaves a visible row 80 pixels high showing an error page. With the new code the row becomes `GONE` with height 0, and `onPageFinished` leaves it alone. For a 404 on the same URL, the present code ends with a `GONE` row 80 pixels high, while the new code ends with height 0.

Other HTTP statuses, such as 500, still leave the row shown, because the server did answer and the 404 condition itself does not change. There is no automatic retry either: a hidden row stays hidden until it is bound again, and that bind loads the URL afresh. Any margins on the row's layout are not touched by the height, so it still has to be checked whether a thin gap remains.

A test should pin down that an error on `nextGoalUrl` gives `GONE` and height 0, also when `onPageFinished` follows, and that an error on any other URL changes nothing. It should also check that binding a collapsed holder makes the row visible at 40dp again, and that a successful load still ends at 40dp.

@@ -3,8 +3,8 @@
  * into a WebView in each row. The delegate claims LineupsNextGoalRow items and hands them to
  * NextGoalItemViewHolder. The holder configures the WebView, builds the widget URL and then loads
  * it. NextGoalWebViewClient forces a dark or light page background through injected JavaScript and
- * sends clicked links to other apps. After a page finishes it shrinks the row to 40dp, and it
- * hides the row when the widget URL itself returns 404.
+ * sends clicked links to other apps. After a page finishes it shrinks a visible row to 40dp. It
+ * hides and collapses the row when the widget URL itself returns 404 or cannot be loaded at all.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -68,12 +69,29 @@
                 "style.innerHTML = 'body { background-color: #F5F6FA !important;}';\n" +
                 "document.head.appendChild(style);"
 
+        companion object {
+            private const val ROW_HEIGHT_DP = 40f
+
+            /**
+             * Does nothing when the row has no layout params yet.
+             */
+            private fun setRowHeight(itemView: View, heightPx: Int) {
+                val params = itemView.layoutParams ?: return
+                params.height = heightPx
+                itemView.layoutParams = params
+            }
+        }
+
         /**
-         * The row is made visible first because an earlier 404 may have hidden this recycled view.
+         * The row is made visible first because an earlier failed load may have hidden this
+         * recycled view; a collapsed row also gets its height back.
          * The WebView is set up before loadUrl so the new client receives the first page events.
          */
         override fun bind(item: LineupsNextGoalRow) {
             itemView.visibility = View.VISIBLE
+            if (itemView.layoutParams?.height == 0) {
+                setRowHeight(itemView, Utils.convertDpToPixel(ROW_HEIGHT_DP))
+            }
             setupWebView(item)
             widgetWebView.loadUrl(getValidUrlForTeam(item))
             isCompoundView = true
@@ -173,11 +191,28 @@
                         }
                     }
                 }
-                // After each page load the row's height is fixed at 40dp converted to pixels. This
-                // is skipped when the row has no layout params yet.
-                val params = itemView.layoutParams
-                params?.height = Utils.convertDpToPixel(40f)
-                itemView.layoutParams = params
+                // After each page load the row's height is fixed at 40dp converted to pixels. A
+                // failed load finishes too, so a row that was hidden stays collapsed.
+                if (itemView.visibility == View.VISIBLE) {
+                    setRowHeight(itemView, Utils.convertDpToPixel(ROW_HEIGHT_DP))
+                }
+            }
+
+            /**
+             * Called when no HTTP response arrives, for example without a connection. Only a
+             * failure of the widget URL itself hides the row.
+             */
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.url?.toString() == nextGoalUrl) {
+                    hideRow()
+                }
+            }
+
+            // The list may still measure a row that is gone, so its height is set to zero as well.
+            private fun hideRow() {
+                itemView.gone()
+                setRowHeight(itemView, 0)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -189,7 +224,7 @@
                     // leave it shown.
                     if (url == nextGoalUrl) {
                         if (errorResponse != null && errorResponse.statusCode == 404) {
-                                itemView.gone()
+                                hideRow()
                         }
                     }
                 }
